A dialog title too long for one line wraps inside the fixed-height top bar, where there is no room for a second line, so the text gets cut off or spills out. Long titles should stay readable within the bar, and short ones should look as they do today.

The title slot renders `Text(text = title)` with no limit on lines, so a title wider than the slot wraps. The bar cannot grow to match, because `TopBarHeight` is a constant 46.dp. With the bar's `contentPadding` of 8.dp above and below, about 30.dp is left for text. Two lines with a 20sp line height need 40.dp at normal font scale, so the second line does not fit. Whether it is clipped or drawn over its surroundings probably depends on how `CenterTopAppBar` places the slot, but neither is readable.

Callers do not control the length well. The season dialog takes its title from a string resource, which can be much longer in some languages, and the player modal passes on whatever header it receives. The limit therefore belongs here and not in each caller. I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on the `Text`. Letting the bar grow is the other obvious route, but it would change the shared `TopBarHeight` and rely on `CenterTopAppBar` accepting a flexible height, which still has to be checked. Shrinking the font would make titles differ in size from one dialog to the next.

A title such as "Seasons" fits on one line, so it looks the same before and after. "Choose the season you want to continue watching" wraps onto a second line today if the slot is too narrow for it; with the limit it stays on one line and ends in an ellipsis. A title containing a line break also shows only its first line, which is right for this bar. No signature changes, so callers need no update, and the comment on `TopBarHeight` should say that the height is meant for a single line.

A UI test should compose the dialog with a long title and check that the text layout has one line and reports overflow. A second case with a short title should report no overflow. The full string is still passed to `Text`, so finding the node by its complete title should keep working. A very large system font scale can still make even one line taller than the space available; this change does not address that.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.mobile.R
 import app.ui.image.ImageButton
@@ -44,7 +45,7 @@
  * Holds the shared dialog sizes and the two dialog composables, and keeps no state of its own.
  */
 object DialogComponents {
-    val TopBarHeight = 46.dp // Height of the dialog's top bar
+    val TopBarHeight = 46.dp // Fixed height of the dialog's top bar, meant for one line of title
     val TopBarPadding = 8.dp // Vertical padding of the dialog's top bar
     val iconSize = 21.dp // Size of a row's icon, and so the least height of a row
     /**
@@ -129,7 +130,15 @@
                         )
                     }
                 },
-                title = { Text(text = title) },
+                title = {
+                    // The bar is always TopBarHeight tall and has no room for a second line, so a
+                    // title that is too long ends in an ellipsis instead of wrapping.
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
                 actions = {
                     onDismiss?.let {
                         ImageButton(
